Whatever a user types into the feedback box only lives in the text field. If they leave the screen, or the app is killed, or a submission fails and they go away to try later, the text is lost and has to be typed again.

Unsent feedback should survive. It should come back when the screen is reopened, with a short notice saying so. It should belong to the user who wrote it, and it should go away once the server accepts the feedback. A draft left untouched for more than a week should not come back.

Today the screen keeps the user's words only in `input_edit`. The only place that ever resets that text is the success branch of `parseFinish`, where `input_edit.setText("")` runs after the server answers with code "000000". Every other path just leaves the text where it is. That covers a failure toast, a null result, or a cancelled loading dialog. But nothing outside the widget holds the text. Once the activity is gone, whether the user backs out or the process is reclaimed while they switch apps, the feedback is gone. Feedback is exactly the kind of text people write at some length and then abandon, so keeping a draft is worth a proper feature here.

The widget's own state saving already covers a rotation, because an EditText with an id restores its text through the saved instance state. It does not cover a fresh start of the screen, and a fresh start is the common case: the user leaves, comes back later from the main screen, and gets a new instance of the activity. So the draft has to live somewhere persistent. The natural choice for a short string on this platform is a private `SharedPreferences` file. A database would be far heavier than one string per user needs, and a global static field would not survive the process.

I want the draft keyed by `GlobalInfo.userId`. The request template already takes the user id from that field, so it is the identity the server sees. Keying by it means that if another account signs in on the same device, that person never finds someone else's half-written complaint in the box. I store two entries per user: the text under a `text_` prefix and the time of saving under a `time_` prefix. If the id happens to be null, string concatenation turns the key into "text_null". That stays harmless: it is just one more key, nothing crashes, and it only applies before a real id exists.

The timestamp is there for staleness. A draft from a month ago reappearing in the box is more confusing than helpful, so `restoreDraft` compares `System.currentTimeMillis()` with the stored time. If the difference exceeds `DRAFT_MAX_AGE` (seven days, spelled out as a long product so it cannot overflow int arithmetic), it removes the draft and reports that nothing was restored. A missing timestamp reads as 0, which makes the age enormous, so such a draft is treated as stale too. If the device clock has been turned back, the difference is negative and the draft is kept. I prefer that to throwing away the user's text because of a clock change.

When do I save? The reliable hook is `onPause`. It runs whenever the screen leaves the foreground, including when the activity is finishing, and it is the last callback that is guaranteed before the process may be killed. I also save just before `showLoading()` in `startBringAdvice`. The request can take a while, and the user may switch away while the dialog spins. Saving at the moment of sending means the exact text that went out is on disk even if the process dies before any pause is handled. The request itself is built exactly as before. I do not touch the template, the escaping or the encoding, because the server depends on that format.

Blank text needs one rule. `doAction` already rejects trimmed-empty input, and a whitespace draft is equally worthless. So `saveDraft` treats text whose trim is empty as "no draft" and calls `clearDraft` instead of storing it. This rule also makes the success path consistent. `parseFinish` empties the input, the next `onPause` then sees an empty field and removes any stored draft, and an older draft never comes back after a successful submit. I still call `clearDraft()` right after `input_edit.setText("")` in the success branch. Without it there would be a window where the server has accepted the feedback but the stored draft still exists, for example if the process dies before the next pause. Clearing at the moment of success closes that window.

Failure paths need nothing special. On a "0" result or a null result the text stays in the field, was saved before sending, and will be saved again on pause. The same holds when the loading dialog is cancelled. That is precisely what the user wants after a failed attempt.

Restoring happens in `onCreate` right after `initView()`, so `input_edit` exists. I restore only when `savedInstanceState` is null. On a recreation with saved state, the EditText brings back its own text anyway. Restoring there as well would run twice and, worse, would show the "restored" toast on every rotation. When a draft is put back, I move the cursor to its end with `setSelection(draft.length())` so the user can continue typing where they stopped. A short toast, "已恢复上次未提交的内容", tells them why the box is not empty, in the same language as the other messages on this screen.

I write with `commit()` rather than `apply()`. The values are tiny and written only on pause, on submit, on success and when a stale draft is dropped, so a synchronous write is cheap. `commit()` is also available on every platform level this older-style activity probably still targets. I keep the preference access behind one small helper, `draftPrefs()`, so that the file name appears in one place.

Take an example. The user types "按钮太小", taps back, and later opens feedback again. Today the box comes up empty. With the new lines, the pause stores "按钮太小" under text_ plus the user id together with the current time. The fresh `onCreate` finds it, puts it into the field with the cursor after the last character, and shows the restore toast. If the user then submits and the server answers "000000", the field is emptied and both keys are removed, so the next visit starts blank. As a second example, take a draft saved eight days ago. Its age exceeds seven days, so `restoreDraft` removes it and returns false. The box starts empty and no toast appears.

Nothing callers rely on changes. The activity is still started by class from the main screen. The account-services job test still reaches it with `Ui.next(main, Scene_FeedBack.class)` and gets the same activity. The public callbacks `getResponseResult`, `cancelNetwork` and `parseFinish` keep their signatures. One addition only matters to such a test: if an earlier run of the same user left a fresh draft, the box may now open pre-filled. A test should therefore pin down several things. Text typed and left behind comes back on the next open together with the notice. A successful response empties both the field and the stored draft. Blank input stores nothing. A draft older than a week is not offered. A different user id does not see the first user's draft. Ideally the test also checks that a rotation keeps the text without a second notice.

The file header describes the screen's behaviour. It stays true but would be incomplete, so I extend it with a paragraph on how drafts are kept, restored, dropped and expired. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

@@ -5,11 +5,16 @@
  * dialog shows. The task calls back into getResponseResult, which either hands the decoded body to
  * XmlParser or toasts the decoded error. XmlParser then calls parseFinish, which clears the input
  * on success.
+ *
+ * Text that has not been submitted successfully is kept as a draft per user id in private
+ * preferences: it is saved when the screen pauses and before each submission, restored when the
+ * screen opens afresh, dropped once the server accepts it, and discarded when older than a week.
  */
 package com.quadevik.scene.more;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,53 @@
 			}
 		}
 	};
+	// Unsubmitted feedback is kept per user id in a private preferences file, so leaving the
+	// screen, a failed submission or a cancelled request does not throw the text away.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	// A draft left untouched for longer than a week is treated as stale and not offered again.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	private void saveDraft() {
+		String text = input_edit.getText().toString();
+		// Blank text is not worth keeping, so it removes an older draft instead of storing it.
+		if(text.trim().equals("")){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(DRAFT_TEXT_PREFIX + GlobalInfo.userId, text);
+		editor.putLong(DRAFT_TIME_PREFIX + GlobalInfo.userId, System.currentTimeMillis());
+		editor.commit();
+	}
+	/**
+	 * Puts a kept draft back into the input and returns true, or returns false when there is none
+	 * or it has gone stale, in which case the stale draft is removed.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + GlobalInfo.userId, null);
+		if(draft == null || draft.trim().equals("")){
+			return false;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + GlobalInfo.userId, 0);
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+			clearDraft();
+			return false;
+		}
+		input_edit.setText(draft);
+		input_edit.setSelection(draft.length());
+		return true;
+	}
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.remove(DRAFT_TEXT_PREFIX + GlobalInfo.userId);
+		editor.remove(DRAFT_TIME_PREFIX + GlobalInfo.userId);
+		editor.commit();
+	}
 	private void doAction() {
 		String temp = input_edit.getText().toString();
 		// Checking the trimmed text rejects input that is only whitespace, such as "   ", so no
@@ -66,6 +118,9 @@
 		// quoteReplacement is needed because replaceFirst reads $ and \ in the replacement as
 		// group references, so input like "a$1" would otherwise fail or be altered.
 		temp = temp.replaceFirst("adviceDescReplace", Matcher.quoteReplacement(TextUtils.htmlEncode(input_edit.getText().toString())));
+		// The text being sent is kept first, so it survives even if the process dies while the
+		// request is still running.
+		saveDraft();
     	showLoading();
 	    mt = new MyTask(GlobalInfo.baseUrl, Utils.getEncodeInfo(GlobalInfo.getxmlheader()+temp), this);
 		mt.execute();
@@ -132,6 +187,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scene_feedback);
 		initView();
+		// Only a fresh start restores the draft; after a recreation the input keeps its own text,
+		// and the notice is not repeated on every rotation.
+		if(savedInstanceState == null && restoreDraft()){
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	private void initView() {
 		back_bt = (ImageButton) findViewById(R.id.back_bt);
@@ -152,6 +217,7 @@
 		if(respCode != null && respCode.trim().equals("000000")){
 			Toast.makeText(this, "提交成功，谢谢关注。", Toast.LENGTH_SHORT).show();
 			input_edit.setText("");
+			clearDraft();
 		}else{
 			String  respDesc = ms.get("respDesc");
 			Toast.makeText(this, respDesc, Toast.LENGTH_LONG).show();
